The member request tests check parameter encoding for just one field: new_pass on the login password post. Nothing checks that the pay password post, the phone post or a GET query encode their values. A request that sent an ampersand raw would therefore pass unnoticed. The GET tests also never check the HTTP method, although every POST check does. I want the GET requests pinned to GET, and every request shown carrying an ampersand-bearing value intact to the server. That stops an encoding slip in any one request from silently splitting a parameter.

The test class runs each request against TestServer and compares what the server received with what the callback got. The POST test already checks the method, as in "POST /member/update_pass …". It also has one encoding check: new_pass is set to "n&1", and the comment explains that the value travels as n%261 and decodes back. That single value is the only thing guarding the encoding. The pay password post and the phone post are only given plain values, "1" and "139", which would arrive intact whether they were encoded or not.

The GET side has the same gap and one more. TimeRushGet takes goods_id from its constructor, and the test passes "g9", which has nothing to encode. The header says the server reports method, path and parameters, and the timeRush test shows goods_id turning up in server.sent for a GET. So the query is parsed into the same sorted map as a body, probably with the same split on &. Yet neither signUpGives200OrElse400 nor timeRushSendsTheGoodsAndReturnsTheCode looks at server.method. A GET class that posted by mistake would still pass both.

I want three things. The two GET tests should assert the method as well as what they already assert. There should be a GET test whose query value contains an ampersand. And the two posts that lack one should get an encoding check of their own. I choose the ampersand because the file already explains why it matters. It needs no guess about how the server handles other characters, for example whether a space decodes from + or %20, or how it would treat a percent sign.

One alternative would be to replace "g9" and the plain post values in the existing tests with ampersand-bearing ones. I prefer to leave those cases as they are. They read as the simple happy path, and their expected strings also record which empty fields each post sends. Separate tests keep "does it send the right fields" apart from "does it encode them". When one fails, the name then tells which of the two broke.

For the GET method I tighten the existing assertions instead of adding new ones. In signUp, the first check compares server.sent.toString() with "{user_id=7}". It becomes a check of server.method plus sent against "GET {user_id=7}", so the strictness stays and the method is added. The second signUp run currently checks only the callback. I add an assertion that it again sends "GET {user_id=7}". Since the same Call is reused across both runs, this shows the second request really went out with its own parameters. The timeRush path check gains the method in front: "GET /shop_goods/flash_sale {goods_id=g9}". The comment above it says the path is as the server sees it, so I extend it to mention the method too. I also widen the header comment so it states that GET parameters arrive from the query and POST ones from the body, and that both are checked for encoding.

For the new GET test, I reuse the 409 "sold out" answer from the existing timeRush test. The code is known to come back through onSuccess in t.code, so I can still assert the callback. With goods_id "g&9", a correctly encoding request sends g%269, and the server's map reads {goods_id=g&9}. An unencoded one would probably arrive as goods_id=g plus a stray 9 entry, and the assertion fails with a visible difference. Pinning the method and path in the same assertion makes sure the value really went through the query of a GET.

For the posts, the answer is the same 201 "saved" that postsSendTheirFieldsInTheBody uses. I set pay_pass to "1&2" and new_phone to "139&0", using only the fields the existing test already assigns. The expected maps keep the empty fields in alphabetical order, as the header notes: "{new_pass=, pay_pass=1&2, user_id=7}" and "{code=, new_code=, new_phone=139&0, phone=, user_id=7}". The method and path are already pinned for these classes in the existing test, so here I compare only server.sent. I still check t.code and toast, so the callback side is covered for the odd value too.

The edge case worth a thought is the empty fields. They must still appear as empty values, not vanish, and the expected strings keep them. The user_id 7 from TestServer must also stay in every map. Everything here uses only members the file already touches: server.answer, method, path, sent, Call's t and toast, the three post classes' public fields, and the two GET constructors. No import is needed.

After this, each request class in the file except SignUpGet, which sends only user_id, has at least one value with an ampersand in it, and every GET is pinned to its method as every POST already was. No existing check is loosened. The signUp and timeRush assertions only gain the method prefix, and the comments that described them are adjusted to match.

@@ -1,6 +1,8 @@
 /*
  * Checks member requests against TestServer. Each test sets the JSON answer, runs a request, then
- * compares what the server received (method, path, parameters) with what the callback got. The uid
+ * compares what the server received (method, path, parameters) with what the callback got. GET
+ * parameters arrive from the query and POST ones from the body; both are checked for encoding with
+ * an ampersand in a value. The uid
  * 7 stored by TestServer arrives as user_id. Because sent is a sorted map, the expected strings
  * list the keys alphabetically, and unset fields such as password show with empty values.
  */
@@ -23,12 +25,15 @@
         new SignUpGet(call).execute();
         // t's text is the code, here 200, and toast is the answer's message.
         assertEquals("200 signed", call.t + " " + call.toast);
-        // Only user_id is sent, because the request has no other parameters set.
-        assertEquals("{user_id=7}", server.sent.toString());
+        // Only user_id is sent, because the request has no other parameters set, and it goes out
+        // as a GET.
+        assertEquals("GET {user_id=7}", server.method + " " + server.sent);
         server.answer = "{'code':300,'message':'already'}";
         new SignUpGet(call).execute();
         // An answer with code 300 still reaches onSuccess, and t then reads 400.
         assertEquals("400 already", call.t + " " + call.toast);
+        // The second run sends its own request, again with user_id alone.
+        assertEquals("GET {user_id=7}", server.method + " " + server.sent);
     }
 
     @Test
@@ -36,9 +41,10 @@
         TestServer.Call<TimeRushGet.Info> call = new TestServer.Call<>();
         server.answer = "{'code':409,'message':'sold out'}";
         new TimeRushGet("g9", call).execute();
-        // The path is as the server sees it, with a leading slash; goods_id comes from the
-        // constructor's first argument.
-        assertEquals("/shop_goods/flash_sale {goods_id=g9}", server.path + " " + server.sent);
+        // The method and path are as the server sees them, the path with a leading slash; goods_id
+        // comes from the constructor's first argument.
+        assertEquals("GET /shop_goods/flash_sale {goods_id=g9}",
+                server.method + " " + server.path + " " + server.sent);
         // Code 409 is not a failure here: it comes back through onSuccess in t.code.
         assertEquals("409 sold out", call.t.code + " " + call.toast);
     }
@@ -74,4 +80,36 @@
                 server.method + " " + server.path + " " + server.sent);
         assertEquals("201 saved", phone.t.code + " " + phone.toast);
     }
+
+    @Test
+    public void getsEncodeTheirParametersInTheQuery() {
+        TestServer.Call<TimeRushGet.Info> call = new TestServer.Call<>();
+        server.answer = "{'code':409,'message':'sold out'}";
+        // As in a POST body, an unencoded & in the query would split goods_id in two; encoded it
+        // travels as g%269 and decodes back to g&9.
+        new TimeRushGet("g&9", call).execute();
+        assertEquals("GET /shop_goods/flash_sale {goods_id=g&9}",
+                server.method + " " + server.path + " " + server.sent);
+        assertEquals("409 sold out", call.t.code + " " + call.toast);
+    }
+
+    @Test
+    public void everyPostEncodesItsFields() {
+        // The login post's encoding is checked above; these cover the other two posts.
+        server.answer = "{'code':201,'message':'saved'}";
+        TestServer.Call<UpdatePayPswAsyPost.Info> pay = new TestServer.Call<>();
+        UpdatePayPswAsyPost payPost = new UpdatePayPswAsyPost(pay);
+        payPost.pay_pass = "1&2";
+        payPost.execute();
+        assertEquals("{new_pass=, pay_pass=1&2, user_id=7}", server.sent.toString());
+        assertEquals("201 saved", pay.t.code + " " + pay.toast);
+
+        TestServer.Call<UpdatePhoneAsyPost.Info> phone = new TestServer.Call<>();
+        UpdatePhoneAsyPost phonePost = new UpdatePhoneAsyPost(phone);
+        phonePost.new_phone = "139&0";
+        phonePost.execute();
+        assertEquals("{code=, new_code=, new_phone=139&0, phone=, user_id=7}",
+                server.sent.toString());
+        assertEquals("201 saved", phone.t.code + " " + phone.toast);
+    }
 }
